On the betting board, a ranking row can show a profit that belongs to a different user. When the bound item is not a BettingRankItem, the trailing text is left as it was but is still made visible, so a recycled row keeps the amount of whichever item it displayed before. A wrong amount beside a user's name is worse than no amount. Such a row should show an empty trailing text instead. Rows that do carry a betting profit, and the rows of every other board, should look exactly as they do today.

The comment above onBindViewHolder states the rule that the method has to follow: it runs on every bind, including recycled rows, so each view field must be reassigned. The betting branch breaks that rule. It casts the item with `item as? BettingRankItem` and assigns tvExtra.text only inside the `let` that follows a successful cast. The two visibility assignments sit outside the `let`, so they always run.

The result is that a failed cast does not produce an empty row. It produces a visible tvExtra with whatever text the view held before this bind. In a RecyclerView that is normally the text of the previous item bound to the same holder. The parameter type is plain RankItem, so the compiler does not rule this case out, and the safe cast shows that the present code already expects it.

Take a holder that first binds a BettingRankItem whose money parses to 1500. Its tvExtra receives the common_profit_colon string followed by the formatted 1500. The holder is then recycled for a plain RankItem on the same board. Under the present lines the cast gives null, the assignment is skipped, and tvExtra is set to VISIBLE, so the second user appears with the first user's profit. Under the new lines the cast still gives null, but that null is assigned to the text, and the second user's row shows nothing there.

For the ordinary case nothing moves. A BettingRankItem with the same 1500 yields the same concatenation of common_profit_colon and the MoneyFormat.formatKM result, and the same two visibilities. If its money does not parse, toDoubleOrZero presumably still supplies zero as it does now, because I keep that call as it stands.

I considered falling back to item.money when the cast fails, since the other boards read that property from RankItem directly. I decide against it. The betting branch goes out of its way to read money through BettingRankItem, which suggests that the profit is only meaningful there. Printing a plain RankItem's money behind a profit label could replace one wrong number with another. An empty text makes no claim about the user.

I also considered hiding tvExtra when there is no profit. That would remove the stale text from the screen too, but it changes the visibility that the betting branch sets today, and it could shift the other views in the row depending on how the layout is constrained. Clearing the text while keeping the view VISIBLE is the smaller change in behaviour. TextView accepts null as its text and treats it as empty, so no placeholder string is needed.

The smallest repair would be one extra assignment in the betting branch, but the shape of the code is what let the mistake in. Three branches each repeat the same trio: set the text, show tvExtra, hide ivLiving. Nothing ties the three together, so one of them can be made conditional without the others. I want a single private function, showExtra, that takes the text as a nullable argument and always performs all three assignments. A branch that has no text must then pass null explicitly and cannot skip the assignment by accident.

The two remaining branches, the amount shown in the `else` part of the first board case and the final `else` of the `when`, build an identical common_rank_behind string from item.money. They can share a second small function, showBehindAmount, which delegates to showExtra. The string resource, the argument and both visibilities are the same as before, so those rows display the same content. The live-icon side of the first case stays outside this, because it hides tvExtra and any old text in it is not seen. When that holder is reused for an amount, showExtra overwrites the text before showing it.

Three comments need attention. The class header says only that the betting board shows profit, so it should mention the empty text for an item that is not a BettingRankItem. The comment above onBindViewHolder should say where the trailing text is now assigned. The comment on the betting case, which says that the text is set only when the cast succeeds, describes the fault itself and has to be replaced. The constructor keeps its two parameters, so RankSubFragment, which passes the type and a lambda calling mViewModel.getUserInfo, needs no change, and the row click is untouched.

A test should bind one holder twice with the betting rank type, first with a BettingRankItem and then with a plain RankItem, and check that tvExtra is empty and VISIBLE and that ivLiving is GONE after the second bind. Binding a fresh holder only once would not prove much, because it has no earlier profit to leak. A second case should bind the two items in the opposite order and expect the profit text to appear. A third should cover the common_rank_behind text for a rank type that reaches the final `else`, to pin down that sharing the function leaves it as it is.

@@ -2,8 +2,9 @@
  * Binds one RankItem into a ranking row of a multitype RecyclerView list. The rankType given at
  * construction decides the trailing area. On the star and rich boards, a user with a live room
  * gets a tappable live icon that opens the player, and other users show a formatted amount. The
- * betting board shows profit instead. Tapping the row hands the user's type and show_id to
- * onItemClick, which leaves navigation to the owner.
+ * betting board shows profit instead, or an empty text when the item is not a BettingRankItem.
+ * Tapping the row hands the user's type and show_id to onItemClick, which leaves navigation to
+ * the owner.
  */
 package com.selreria.main.feature.rank.itemViewDelegate
 
@@ -47,7 +48,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
-    // Runs on every bind, including recycled rows, so each view field is reassigned here.
+    // Runs on every bind, including recycled rows, so each view field is reassigned here. The
+    // trailing text goes through showExtra, which never leaves the previous row's text in place.
     override fun onBindViewHolder(holder: ViewHolder, item: RankItem) {
         with(holder) {
             // 头像
@@ -91,39 +93,40 @@
                             )
                         }
                     } else {
-                        itemView.tvExtra.text =
-                            ResUtils.string(
-                                R.string.common_rank_behind,
-                                MoneyFormat.formatKM(item.money.toDoubleOrZero())
-                            )
-                        itemView.tvExtra.visibility = View.VISIBLE
-                        itemView.ivLiving.visibility = View.GONE
+                        showBehindAmount(itemView, item)
                     }
                 }
-                // The item is cast to BettingRankItem to read its money, and the text is set only
-                // when the cast succeeds.
+                // The item is cast to BettingRankItem to read its money. Any other item has no
+                // profit to show, so the text is cleared.
                 RankTypeEnum.BETTING.value -> {
-                    (item as? BettingRankItem)?.let { bettingItem ->
-                        itemView.tvExtra.text =
-                            ResUtils.string(R.string.common_profit_colon) + (MoneyFormat.formatKM(bettingItem.money.toDoubleOrZero()))
+                    val profit = (item as? BettingRankItem)?.let { bettingItem ->
+                        ResUtils.string(R.string.common_profit_colon) + (MoneyFormat.formatKM(bettingItem.money.toDoubleOrZero()))
                     }
-                    // Every branch sets the visibility of both views, since a recycled row may
-                    // arrive in the other branch's state.
-                    itemView.tvExtra.visibility = View.VISIBLE
-                    itemView.ivLiving.visibility = View.GONE
+                    showExtra(itemView, profit)
                 }
-                else -> {
-                    itemView.tvExtra.text =
-                        ResUtils.string(
-                            R.string.common_rank_behind,
-                            MoneyFormat.formatKM(item.money.toDoubleOrZero())
-                        )
-                    itemView.tvExtra.visibility = View.VISIBLE
-                    itemView.ivLiving.visibility = View.GONE
-                }
+                else -> showBehindAmount(itemView, item)
             }
             // item 点击
             itemView.clickWithTrigger { onItemClick(item.type ?: UserTypeEnum.USER.value(), item.show_id) }
         }
     }
+
+    // Shows the item's money in the common_rank_behind text.
+    private fun showBehindAmount(itemView: View, item: RankItem) {
+        showExtra(
+            itemView,
+            ResUtils.string(
+                R.string.common_rank_behind,
+                MoneyFormat.formatKM(item.money.toDoubleOrZero())
+            )
+        )
+    }
+
+    // Assigns the text and both visibilities together, since a recycled row may arrive with another
+    // item's text or with the live icon showing. A null text leaves the trailing text empty.
+    private fun showExtra(itemView: View, text: CharSequence?) {
+        itemView.tvExtra.text = text
+        itemView.tvExtra.visibility = View.VISIBLE
+        itemView.ivLiving.visibility = View.GONE
+    }
 }
